When one element of the "Items" array in the academic year semesters response cannot be read, every period after it is lost, even if those later ones are fine. A bad first element leaves the list empty. Someone choosing a semester then misses periods the server did send.

Callers should be able to ask, when they create the handler, for only the unreadable elements to be left out, with the rest kept in the order they arrived. Each element left out should be traceable in the log. Callers that do not ask must get exactly what they get today.

The loop over "Items" does two things that can fail for each index: it calls getJSONObject(i), and it builds a OneAcademicPeriod from the result. Neither has protection of its own. The only catch sits around the whole block, so the first exception leaves the loop for good. The comment above the loop says as much: a failing element at index i drops everything after it as well.

Take an "Items" array holding a good object A, a JSON null, and a good object C. Today index 0 adds A, getJSONObject(1) throws because null is not an object, and index 2 is never visited, so the list ends as A alone. With the null in first place, followed by a good B, the list ends empty although B was perfectly readable. With skipping turned on, the first array gives A and C, and the second gives B.

I want this as a choice made at construction and not as a new rule for everyone. Stopping at the first bad element is the present result, and a shorter list that is a clean prefix means something different from a list with a hole in the middle. A screen that treats neighbouring periods as consecutive could be misled by a hole. Both the child profile and the teacher replacements journal get their semesters through helpers that build the handler with just a listener, so that constructor has to stay and keep its meaning. It delegates with false.

Another route is to tell the listener that something was dropped, through a further callback. That would touch the Listener interface, which callers implement as anonymous classes, and a new abstract method would break each of them. It also would not recover the periods that are lost, which is the actual complaint. A boolean on the handler leaves the two callbacks alone and solves the problem where it arises, inside the loop.

For the loop itself, I put a try around the reading of one element. In the catch, when skipUnreadablePeriods is false, the same exception is thrown again and reaches the existing outer catch, which logs it once and ends the reading as it does now. When it is true, the index is logged with the exception and the loop moves on. Fetching the object and building the period move together into a small readPeriod method, so both kinds of failure are treated alike and the loop body stays short. It declares a broad throws Exception, which suits a block whose outer catch already takes Exception.

Some failures are deliberately outside the option. If the body is not valid JSON, or "Items" is missing or is not an array, the exception comes before the loop starts, and there are no elements to choose between. Those cases still go to the outer catch in either mode. If every element is unreadable, skipping yields an empty list and one log entry per element. I would not turn that into a failure, since the response itself was successful.

One thing remains to be checked: how strict the OneAcademicPeriod builder is. If it tolerates missing fields and fills in something neutral, such an object counts as readable and is added in both modes, just as it is now. The option only concerns elements that raise an exception. The comments at the top of the class and above the loop describe stopping as the only behaviour, or leave it unsaid, so they need to mention both modes.

A test should feed the three-element array to both constructors and expect A alone from the listener-only one, and A then C, in that order, when skipping is requested. It should also cover the null in first place, an array where nothing is readable, and a response without "Items", where both modes should report an empty list through the success callback.

@@ -1,6 +1,9 @@
 /*
  * Turns the "Items" array of a successful response into OneAcademicPeriod objects in array order
  * and reports them to the listener. An unsuccessful response goes straight to the fail callback.
+ * By default the first element that cannot be read ends the list, and only the periods before it
+ * are reported. With skipUnreadablePeriods set, just the unreadable elements are left out. Either
+ * way the result goes to the success callback, even when the list is empty.
  * Its Listener has the same method signatures as GetAcademicYearHandler.Listener but is a separate
  * interface, so one class implementing both receives both results through the same two methods.
  */
@@ -26,8 +29,21 @@
 
     Logger LOG = LoggerFactory.getLogger(getClass());
 
+    // When true, an element of "Items" that cannot be read is left out and reading goes on.
+    private final boolean skipUnreadablePeriods;
+
     public GetAcademicYearSemestersHandler(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener              receives the periods that were read, or the failure
+     * @param skipUnreadablePeriods true to leave out only the elements that cannot be read,
+     *                              false to stop at the first of them
+     */
+    public GetAcademicYearSemestersHandler(Listener listener, boolean skipUnreadablePeriods) {
         this.listener = listener;
+        this.skipUnreadablePeriods = skipUnreadablePeriods;
     }
 
     @Override
@@ -42,12 +58,18 @@
             JSONObject jsonObject = new JSONObject(response.body().string());
             JSONArray items = jsonObject.getJSONArray("Items");
             int len = items.length();
-            // Periods keep the order of "Items". A failing element at index i ends the whole loop,
-            // so elements after it are dropped too.
+            // Periods keep the order of "Items". Unless skipUnreadablePeriods is set, a failing
+            // element at index i ends the whole loop, so elements after it are dropped too.
             for (int i = 0; i < len; i++) {
-                JSONObject jo = items.getJSONObject(i);
-                OneAcademicPeriod academicPeriod = new OneAcademicPeriod.Builder(jo).create();
-                academicPeriods.add(academicPeriod);
+                try {
+                    academicPeriods.add(readPeriod(items, i));
+                } catch (Exception e) {
+                    if (!skipUnreadablePeriods) {
+                        // Handled by the outer catch, which ends the reading.
+                        throw e;
+                    }
+                    LOG.error("Skipped unreadable academic period at index " + i, e);
+                }
             }
         } catch (Exception e) {
             LOG.error("", e);
@@ -61,6 +83,12 @@
         listener.onReceiveAcademicYearParamsFail();
     }
 
+    // Throws when the element is not a JSON object or no period can be built from it.
+    private OneAcademicPeriod readPeriod(JSONArray items, int index) throws Exception {
+        JSONObject jo = items.getJSONObject(index);
+        return new OneAcademicPeriod.Builder(jo).create();
+    }
+
     public interface Listener extends BaseApiListener {
 
         void onReceiveAcademicYearParamsSuccess(List<OneAcademicPeriod> params);
